A forced refresh requested while providers are still loading or refreshing is silently dropped. The caller gets the task already in progress, which completes with true even though the requested providers were never refreshed with the caller's headers and parameters.

Such a request should run once the current work is done, and its task should complete only after that refresh. Requests that pile up meanwhile should share one follow-up refresh, with the newest request for a provider winning. Unforced calls, and forced calls made when nothing is in progress, should behave as they do today.

Both `checkInitialization` overloads that take `isForceRefresh` start with the same test. If `completionTask.task` is not complete, they return that task, and they do so before looking at `isForceRefresh`. A forced request that arrives during other work therefore leaves no trace. Nothing records the providers or the interacter it was called with.

The returned task makes this worse than a plain refusal. It belongs to whatever was already running, and it completes with `true`. The caller sees success and has no way to tell that its own refresh never happened. An explicit result saying "busy" would at least be honest, but every caller would then need its own retry loop.

Take the overload with a provider list, called with `isForceRefresh` true and the default `LAUNCHDARKLY` list while `initProviders` is still loading. Under the present lines it returns the initialisation task, and neither `getHeaders` nor `getQueryParams` of the passed interacter is called. If that interacter carries fresh parameters, for example after a user signs in, the provider keeps what it got from the initial load. Under the new lines the call returns a different task. Once initialisation finishes, `refreshData` runs for that provider with this interacter's values, and only then does the returned task complete.

The simplest alternative is to start the refresh at once, next to the running work. I reject it because two calls could then be in flight for the same provider with different headers, and the response that arrives last would probably win, whichever request it belongs to. It would also leave `completionTask` describing only one of two running jobs. Running the refresh afterwards keeps one current task.

A full queue with one entry per call is the other option. It repeats work for no gain, because two waiting refreshes of the same provider end in the state the second one produces. I keep a single waiting batch instead, in `waitingRefresh`. Every forced call that has to wait adds its providers to that batch and receives the batch's task.

When a new request names a provider that is already waiting, the older entry for that provider is removed and the new one takes its place. Suppose one call waits with `LAUNCHDARKLY` and interacter A, and a second call then asks for `LAUNCHDARKLY` and `FIREBASE` with interacter B. The batch ends up with both providers using B, which is the state that running the two calls in sequence would leave behind. Both callers hold the same task, and it completes after both providers are done. Entries are replaced only across calls, so a type repeated inside one list is still refreshed twice, as it is now.

The overload without an interacter needs some care. Today it reads `featureInteracter` inside the coroutine, and the early return protects it from running before `initProviders` has set that property. A waiting request may now be recorded before that point, so I must not read the property when the call is made. A `ProviderRefresh` holds null in that case, and `startRefresh` resolves it when the batch runs. By then a first load has finished, so the property is set.

The handover between finished work and the waiting batch is the delicate part. If `finishLoad` looked for a waiting batch, found none, released the lock and only then called `setResult`, a forced call in between would still see an incomplete task. It would park its request where nothing would ever pick it up. So taking the batch, replacing `completionTask` and setting the result all happen in one `synchronized` block, and `requestRefresh` makes its decision under the same lock.

The price is that a listener registered with a direct executor would run while the lock is held. On the same thread the lock is reentrant, so such a listener may call `checkInitialization` safely. Inside the block I replace `completionTask` before setting the result, so that listener sees the next refresh as the current one. The refresh itself starts outside the lock.

`initProviders` has to change as well, because it reads `completionTask` both in its completion listener and in its return statement. With a batch waiting, that field can move on as soon as the load ends, and a late read could hand the caller the task of a follow-up refresh. I therefore read the source once at the start, as `initSource`, and use it in both places. A repeated `initProviders` call that captured an already completed source also no longer completes a refresh that started after it.

The merged cache keeps its present rule. A refresh clears `mergeCacheMap` just before its result is set, while the initial load does not clear it at that point. `finishLoad` takes `clearMergedData` so that both paths share the handover without changing this. The check against setting a result twice moves there too, since `setResult` throws on a completed source.

Callers will notice a few things. A forced call during the initial load now causes additional provider requests after it, and its task takes longer to complete. While that follow-up runs, the overload without arguments returns its incomplete task, just as it does during any refresh. An empty provider list completes immediately when nothing is running, but otherwise it waits its turn. The public signatures stay as they are, and feature requests, which read their values through `getConfigData(this)`, need no change.

One limit stays. If an interacter or a provider throws inside the coroutine, `whenAllComplete` is never reached and the task is not completed, as is the case today. A waiting batch would then not start either. Deciding what a thrown error should mean for callers is a separate question, so I leave it alone.

A test should hold a fake provider's task open, issue a forced call and assert three things: the returned task differs from the running one, `refreshData` is not called yet, and it is called with the right interacter's values once the first task completes. A second case should pile up two calls for the same provider and expect a single refresh that uses the later interacter. A third should call without force during a load and expect the running task with no follow-up. A last one should make a forced call before `initProviders` and check that it runs after the load with the interacter given there.

@@ -51,10 +51,16 @@
     var sourceList: MutableSet<JVProvider> = mutableSetOf()
     private val providerList :MutableMap<JVFeatureRequestHelper.SourceType,JVProvider?> = mutableMapOf()
     /**
-     * This is replaced with a new source on each forced refresh. A caller holding an earlier task
-     * keeps a task that has already completed, not the new one.
+     * The load or refresh that is running, or the last one that finished. This is replaced with a
+     * new source when a forced refresh starts. A caller holding an earlier task keeps that task,
+     * not the new one. It is replaced and completed only while holding the lock on this object.
      */
     private var completionTask = TaskCompletionSource<Boolean>()
+    /**
+     * The forced refreshes that were requested while completionTask was still pending. They start
+     * together when it completes. This is null when nothing is waiting.
+     */
+    private var waitingRefresh: RefreshBatch? = null
     private var mergeCacheMap: MutableMap<String,Any> = mutableMapOf()
 
 
@@ -85,7 +91,8 @@
      * @param sslPinFlag SSL Certicate SHA Key Validations
      * @param configInfo Configuration for the providers, matched by provider id
      * @param featureInteracter FeatureInteracter Provider headers and parameters
-     * @return Task completion if data loaded as per api configurations
+     * @return Task completion if data loaded as per api configurations. Forced refreshes requested
+     * during the load run after it and are not covered by this task.
      */
 
     fun initProviders(
@@ -97,6 +104,9 @@
     ): Task<Boolean> {
         JVLogHelper.setLog(TAG, LogMode.DEBUG, "Initialise Providers")
         this.featureInteracter = featureInteracter
+        // completionTask may already belong to a waiting refresh by the time this load has
+        // finished, so the source of this load is read once, up front.
+        val initSource = synchronized(this) { completionTask }
         CoroutineScope(Dispatchers.IO).launch {
             // Load data from cache
             val dataLoadJob = CoroutineScope(Dispatchers.IO).launch {
@@ -133,17 +143,14 @@
             }
             // Wait for all initialization tasks to complete
             Tasks.whenAllComplete(tasks).addOnCompleteListener {
-                // TaskCompletionSource.setResult throws if a result is already set, so the result
-                // is set only once. whenAllComplete also completes when some provider tasks fail,
-                // so the result is always true and does not mean every provider loaded.
-                if (!completionTask.task.isComplete) {
-                    completionTask.setResult(true)
-                }
+                // whenAllComplete also completes when some provider tasks fail, so the result is
+                // always true and does not mean every provider loaded.
+                finishLoad(initSource, clearMergedData = false)
             }
             // start periodic job
             JVWorker.createWorkerIfRequired(context)
         }
-        return completionTask.task
+        return initSource.task
     }
 
     /**
@@ -196,7 +203,9 @@
 
 
     /**
-     * Refresh the data of all providers when the previous task is complete and a refresh is forced.
+     * Refresh the data of all providers when a refresh is forced. If an earlier load or refresh is
+     * still pending, the forced refresh waits for it and starts when it completes.
+     * Without force, nothing is refreshed and the current task is returned.
      *
      * @param context Context
      * @param isForceRefresh refresh is requested
@@ -207,58 +216,27 @@
         context: Context,
         isForceRefresh: Boolean,
     ): Task<Boolean> {
-        JVLogHelper.setLog(
-            TAG, LogMode.DEBUG, "Refresh Data " +
-                    "isOldTaskCnompleted:${completionTask.task.isComplete} " +
-                    "isForceRefresh:$isForceRefresh"
-        )
-        val refreshSource = synchronized(this) {
-            // While an earlier load or refresh is still pending, this call does nothing. That
-            // includes the time before initProviders finishes, so featureInteracter is never read
-            // before it is set.
-            if (!completionTask.task.isComplete) {
-                return completionTask.task
-            }
-            if (isForceRefresh) {
-                TaskCompletionSource<Boolean>().also { completionTask = it }
-            } else {
-                return completionTask.task
-            }
-        }
-        CoroutineScope(Dispatchers.IO).launch {
-            // Every provider is refreshed here, including ones that initProviders skipped.
-            val tasks = mutableListOf<Task<*>>()
-            sourceList.forEach { provider ->
-                val header = featureInteracter.getHeaders(provider.providerID)
-                val queryMap = featureInteracter.getQueryParams(provider.providerID)
-                val task = provider.refreshData(context, header.orEmpty(), queryMap.orEmpty())
-                tasks.add(task)
-            }
-
-            // Wait for all initialization tasks to complete
-            Tasks.whenAllComplete(tasks).addOnCompleteListener {
-                if (!refreshSource.task.isComplete) {
-                    // The merged cache is cleared only after all refreshes finish. Until then,
-                    // getConfigData may return merged values built from the older data.
-                    mergeCacheMap?.clear()
-                    refreshSource.setResult(true)
-                }
-            }
-        }
-        // This is the task of the refresh started by this call.
-        return refreshSource.task
-    }
-
-
-    /**
-     * This only returns the current task and never starts a load or refresh.
+        return requestRefresh(
+            isForceRefresh,
+            // Every provider is refreshed here, including ones that initProviders skipped. The
+            // interacter is left open, because initProviders may not have set it yet.
+            sourceList.map { ProviderRefresh(it, context, null) },
+        )
+    }
+
+
+    /**
+     * This only returns the current task and never starts a load or refresh. A refresh that is
+     * still waiting becomes the current task when the pending one completes.
      */
     fun checkInitialization(): Task<Boolean> {
         return completionTask.task
     }
 
     /**
-     * Refresh the data of the given providers when the previous task is complete and a refresh is forced.
+     * Refresh the data of the given providers when a refresh is forced. If an earlier load or
+     * refresh is still pending, the forced refresh waits for it and starts when it completes.
+     * Without force, nothing is refreshed and the current task is returned.
      *
      * @param context Context
      * @param isForceRefresh refresh is requested
@@ -272,50 +250,109 @@
         providers: List<JVFeatureRequestHelper.SourceType> = listOf(JVFeatureRequestHelper.SourceType.LAUNCHDARKLY),
         interacter: FeatureInteracter,
     ): Task<Boolean> {
-
+        return requestRefresh(
+            isForceRefresh,
+            // Types without a registered provider are ignored, and a repeated type is refreshed
+            // twice. An empty list completes as soon as its turn comes.
+            providers.mapNotNull { type ->
+                providerList[type]?.let { ProviderRefresh(it, context, interacter) }
+            },
+        )
+    }
+
+    /**
+     * Starts the given refreshes, or adds them to the waiting batch while a load is pending.
+     *
+     * @param isForceRefresh refresh is requested
+     * @param refreshes provider refreshes to run
+     * @return current task without force, otherwise the task of the batch holding the refreshes
+     */
+    private fun requestRefresh(
+        isForceRefresh: Boolean,
+        refreshes: List<ProviderRefresh>,
+    ): Task<Boolean> {
         JVLogHelper.setLog(
             TAG, LogMode.DEBUG, "Refresh Data " +
                     "isOldTaskCnompleted:${completionTask.task.isComplete} " +
                     "isForceRefresh:$isForceRefresh"
         )
-        providers.toString()
-        providerList.toString()
-
-        val refreshSource = synchronized(this) {
+        val batch = synchronized(this) {
+            if (!isForceRefresh) {
+                return completionTask.task
+            }
+            // The pending work may not cover these providers, or may use other headers, so its
+            // task must not stand in for this request. The time before initProviders finishes
+            // counts as pending too.
             if (!completionTask.task.isComplete) {
-                return completionTask.task
-            }
-            if (isForceRefresh) {
-                TaskCompletionSource<Boolean>().also { completionTask = it }
-            } else {
-                return completionTask.task
-            }
-        }
+                val waiting = waitingRefresh ?: RefreshBatch().also { waitingRefresh = it }
+                waiting.add(refreshes)
+                return waiting.source.task
+            }
+            RefreshBatch().also {
+                it.add(refreshes)
+                completionTask = it.source
+            }
+        }
+        startRefresh(batch)
+        return batch.source.task
+    }
+
+    /**
+     * Refreshes the providers of a batch whose source has become the current completionTask.
+     *
+     * @param batch provider refreshes to run
+     */
+    private fun startRefresh(batch: RefreshBatch) {
         CoroutineScope(Dispatchers.IO).launch {
             val tasks = mutableListOf<Task<*>>()
-            // Types without a registered provider are ignored, and a repeated type is refreshed
-            // twice. An empty list completes the new task immediately.
-            providers.forEach { types->
-                types.toString()
-                if(providerList.containsKey(types)) {
-                    providerList.get(types)?.let {
-                        types.toString()
-                        val header = interacter.getHeaders(it.providerID)
-                        val queryMap = interacter.getQueryParams(it.providerID)
-                        val task = it.refreshData(context, header.orEmpty(), queryMap.orEmpty())
-                        tasks.add(task)
-                    }
-                }
-            }
-            // Wait for all initialization tasks to complete
+            batch.refreshes.forEach { refresh ->
+                val provider = refresh.provider
+                // A batch starts only after a first load has finished, so featureInteracter is
+                // set by now.
+                val interacter = refresh.interacter ?: featureInteracter
+                val header = interacter.getHeaders(provider.providerID)
+                val queryMap = interacter.getQueryParams(provider.providerID)
+                val task = provider.refreshData(refresh.context, header.orEmpty(), queryMap.orEmpty())
+                tasks.add(task)
+            }
+            // Wait for all refresh tasks to complete
             Tasks.whenAllComplete(tasks).addOnCompleteListener {
-                if (!refreshSource.task.isComplete) {
-                    mergeCacheMap?.clear()
-                    refreshSource.setResult(true)
-                }
-            }
-        }
-        return refreshSource.task
+                // The merged cache is cleared only after all refreshes finish. Until then,
+                // getConfigData may return merged values built from the older data.
+                finishLoad(batch.source, clearMergedData = true)
+            }
+        }
+    }
+
+    /**
+     * Completes a load or refresh and starts the refreshes that were waiting for it.
+     *
+     * @param finished source of the load or refresh that is done
+     * @param clearMergedData true if the merged results were built from older data
+     */
+    private fun finishLoad(
+        finished: TaskCompletionSource<Boolean>,
+        clearMergedData: Boolean,
+    ) {
+        // The waiting batch is taken and the result is set under one lock. Otherwise a request
+        // arriving in between would see a pending task and wait for a start that never comes.
+        val next = synchronized(this) {
+            // TaskCompletionSource.setResult throws if a result is already set.
+            if (finished.task.isComplete) {
+                return
+            }
+            if (clearMergedData) {
+                mergeCacheMap.clear()
+            }
+            val waiting = waitingRefresh
+            waitingRefresh = null
+            if (waiting != null) {
+                completionTask = waiting.source
+            }
+            finished.setResult(true)
+            waiting
+        }
+        next?.let { startRefresh(it) }
     }
 
 
@@ -671,6 +708,38 @@
     }
 
     /**
+     * A requested refresh of one provider.
+     *
+     * @property provider provider to refresh
+     * @property context Context
+     * @property interacter provider headers and parameters, null to use the one of initProviders
+     */
+    private class ProviderRefresh(
+        val provider: JVProvider,
+        val context: Context,
+        val interacter: FeatureInteracter?,
+    )
+
+    /**
+     * Provider refreshes that run together and complete one shared task.
+     */
+    private class RefreshBatch {
+        val source = TaskCompletionSource<Boolean>()
+        val refreshes: MutableList<ProviderRefresh> = mutableListOf()
+
+        /**
+         * Adds the refreshes of one request. They replace earlier refreshes of the same providers,
+         * since the later request would overwrite their data anyway.
+         *
+         * @param requested refreshes of the request
+         */
+        fun add(requested: List<ProviderRefresh>) {
+            refreshes.removeAll { earlier -> requested.any { it.provider === earlier.provider } }
+            refreshes.addAll(requested)
+        }
+    }
+
+    /**
      * Feature Interacter for fetch headers and query parameters with respective platform configuration
      *
      */
